The betting screen always opens on the football page. Anyone who sends the user here with a specific page in mind, such as the basketball page or the follow-order page, has no way to ask for it. The user then has to swipe or tap across every time. The screen should accept the page to open, both from the static start helper and from route navigation, using a public key for the route case. A missing or unknown value should still open football, so existing calls keep working. A relaunch that brings back a running screen should also switch to the requested page.

Today the activity builds its pager in setupUI, after initView has bound the views. It adds three pages in a fixed order: the football BuyingLotteryFragment with ENTER_TYPE 0, the basketball BuyingLotteryFragment with ENTER_TYPE 1, and the QuickOrderListFragment. Nothing ever calls setCurrentItem with a chosen index. The only such call sits inside onPageSelected, and it just repeats the page the user already picked. So every launch starts on index 0, the "足球" page. The static start(Context) helper builds a bare intent with FLAG_ACTIVITY_CLEAR_TOP and no extras, and setupUI never reads getIntent() at all.

This matters because other screens send users here. The order result screen calls BuyingLotteryActivity.start(this) once an order is done. A caller that wants to land on basketball, or on the follow-order list, cannot express that. The route annotation has the same limit: a route caller could attach extras, but none would be read. The cause is simply that the screen has no input for its starting page.

I want one public intent extra that names the page, plus public constants for the three page indexes. Callers should not have to hard-code 0, 1 and 2. The indexes come from the insertion order in initViewPager, and the comment there already says so. I am tying the constants to that comment so that anyone reordering the pages sees they must move together. The key has to be public, because route callers put the extra into the intent themselves and must use the same string.

I add a second start overload that takes the page. The old start(Context) delegates to it with the football index. Its observable result stays the same: the same activity, the same CLEAR_TOP flag, and football as the first page. The only difference is that the intent now carries the extra set to 0 explicitly. Existing calls such as start(this) keep compiling and keep opening on football.

Reading the extra goes into a small helper. It takes getIntExtra with the football index as default and rejects anything below 0 or at or above fragments.size(). Out-of-range values fall back to football, not to the nearest page. A bad value from a route caller is more likely a mistake than a wish for the last page, and football is what the screen has always shown. I clamp against fragments.size() rather than a hard-coded 3, so the check stays correct if a page is ever added or dropped. This works because fragments is filled by initViewPager, and the helper only runs after it.

Selecting the page goes into a second helper that calls vp_lottery.setCurrentItem(tab, false). The jump is instant, because an animated scroll on first display would flash the football page. It skips the call when the pager already shows that page. setupWithViewPager has hooked the tab strip to the pager, so the highlighted tab probably follows the pager without further code. The tips link reads vp_lottery.getCurrentItem() when tapped, so it sees the requested page with nothing else to change.

In setupUI the selection has to run after initViewPager, since the adapter must be set before setCurrentItem means anything. I place it as the last step and say why in a comment. I considered making the pager's first position depend on the extra inside initViewPager itself. That would mix building the pages with choosing among them, and the same choice must also happen from onNewIntent. Two small helpers called from both places are cleaner.

Recreation is an edge case. After a rotation, setupUI runs again and would pick the page from the original intent. The ViewPager has an id and saves its own position, though. Its restored state is probably applied after onCreate finishes, so it probably wins over the intent's page and the user stays where they were. I am not adding my own saved-state handling, because that would duplicate what the pager already does. A test should confirm that a recreated activity keeps the user's page rather than jumping back to the extra.

onNewIntent covers the other relaunch path. With FLAG_ACTIVITY_CLEAR_TOP alone and the standard launch mode, an existing instance is finished and recreated, so setupUI reads the new extra. If the manifest declares a single-top launch mode, which still has to be checked, the running instance instead gets onNewIntent. I override it to call setIntent, which keeps getIntent() in step for any later recreation, and then select the requested page. Without this, a reused instance would silently ignore the extra. onNewIntent only arrives on an instance that has already been through onCreate, so vp_lottery and fragments are set by then.

I leave the tips link's mapping alone. It still passes 0 on page 0 and 1 on any other page, including the follow-order page, and the last argument is still 0. That behaviour is outside this task. I also leave the redundant setCurrentItem in onPageSelected untouched. It does no harm to the new selection, because by the time it fires the pager is already on that index.

Two examples. Under the present code, any launch, whether start(this) or a route call with an extra of 2, shows "足球" at index 0, and tapping the tips link passes 0. With the change, start(context, TAB_QUICK_ORDER) builds an intent with the extra set to 2. readTab returns 2, since 2 is below fragments.size() of 3, and the pager shows "跟单". A route call with the extra set to 7 fails the bound check, so readTab returns 0 and the screen opens on football as before. A call with 1 shows "篮球", and the tips link then passes 1.

What else changes is limited to this class. The javadoc on start gains a sibling describing the page argument. The comment about CLEAR_TOP gains a sentence about how the extra reaches the screen on each path. The insertion-order comment now names the constants. Nothing in the fragments' ENTER_TYPE arguments, the titles or the adapter changes, so each page's content is the same.

Tests should pin down several cases. A default launch, or one with no extra, lands on index 0. A launch with each of the three constants lands on that index, with the matching tab selected. Values of -1 and 3 both land on index 0. Delivering a new intent to a running instance switches pages and updates getIntent(). The existing test helper that opens a tab by index should still work, since the page indexes are unchanged. Recreation should keep the user's page, as noted above.

@@ -34,6 +34,21 @@
 public class BuyingLotteryActivity extends FrameworkFragmentActivity {
 
     /**
+     * Intent extra naming the page to show when the screen opens. Route callers pass it under
+     * the same key. A missing or unknown value opens TAB_FOOTBALL.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /** Page index of the football BuyingLotteryFragment (ENTER_TYPE 0). */
+    public static final int TAB_FOOTBALL = 0;
+
+    /** Page index of the basketball BuyingLotteryFragment (ENTER_TYPE 1). */
+    public static final int TAB_BASKETBALL = 1;
+
+    /** Page index of the QuickOrderListFragment. */
+    public static final int TAB_QUICK_ORDER = 2;
+
+    /**
      * The page fragments are kept in fields, so repeated initViewPager calls reuse the same
      * instances instead of creating new ones.
      */
@@ -68,11 +83,26 @@
 
         // Runs after initView because it needs vp_lottery and tab_rule to be bound.
         initViewPager();
+
+        // The adapter is set only now, so the requested page can be chosen here. When the activity
+        // is recreated, the ViewPager probably restores the user's own page afterwards, which wins.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Delivered when a running instance is brought back with a new intent instead of being
+     * recreated. The page the intent asks for is shown, and setIntent keeps getIntent in step.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
     }
 
     private XTabLayout tab_rule;
@@ -122,8 +152,9 @@
         footballFragment.setArguments(bundle2);
 
 
-        // Insertion order fixes the page indexes 0, 1 and 2. The titles below are added in the
-        // same order because getPageTitle looks them up by the same position.
+        // Insertion order fixes the page indexes TAB_FOOTBALL, TAB_BASKETBALL and TAB_QUICK_ORDER
+        // (0, 1 and 2), which EXTRA_TAB refers to. The titles below are added in the same order
+        // because getPageTitle looks them up by the same position.
         fragments.add(footballFragment);
         fragments.add(basketballFragment);
         fragments.add(mQuickOrderListFragment);
@@ -158,6 +189,29 @@
         tab_rule.setupWithViewPager(vp_lottery);
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or a value outside the pages that
+     * initViewPager built, falls back to TAB_FOOTBALL so the screen always opens on a real page.
+     * Must run after initViewPager, because it checks against fragments.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOOTBALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FOOTBALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps straight to the page without the swipe animation. The tab strip follows through
+     * setupWithViewPager, and the tips link reads the same getCurrentItem when tapped.
+     */
+    private void selectTab(int tab) {
+        if (vp_lottery.getCurrentItem() != tab) {
+            vp_lottery.setCurrentItem(tab, false);
+        }
+    }
+
 
     /**
      * Holds the caller's two lists as given and serves pages by index. getCount comes from
@@ -201,10 +255,20 @@
      * 投注
      */
     public static void start(Context context) {
+        start(context, TAB_FOOTBALL);
+    }
+
+    /**
+     * 投注, opening on the given page: TAB_FOOTBALL, TAB_BASKETBALL or TAB_QUICK_ORDER. Any other
+     * value opens TAB_FOOTBALL.
+     */
+    public static void start(Context context, int tab) {
         Intent i = new Intent(context, BuyingLotteryActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if an instance already exists in the task, the activities
-        // above it are finished rather than another copy being stacked on top.
+        // above it are finished rather than another copy being stacked on top. Either way the page
+        // reaches the screen: a recreated instance reads it in setupUI, a reused one in onNewIntent.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(EXTRA_TAB, tab);
         context.startActivity(i);
     }
 }
